The pencil helper swaps from one pose image to the next in a single frame, so the pointing, winking and thumbs-up poses pop in abruptly while the tilt and bob stay smooth. For a character meant to hold a child's attention this looks like a glitch. Each pose change should be carried by a short, soft squash of the pencil, with its lower edge staying put, and the timing of the poses should stay as it is. When system animations are off, the pencil should rest upright, full size and on its first pose, even if it was moving before.

The animator runs a progress value from 0 to 1 over 6.4 seconds and repeats forever. On each update the listener turns progress into a pose through a chain of comparisons at 0.15, 0.55, 0.70 and 0.90, and calculates a tilt and a bob from sines. The tilt and bob are continuous, but the pose is a step: one frame shows the old drawable and the next shows the new one, with nothing in the motion to announce or soften it.

What is missing is any movement tied to those four moments. The tilt and bob have periods of their own, so they are at arbitrary points when the drawable changes. I want a brief squash that reaches its deepest point exactly when the image changes, so that the swap reads as the pencil gathering itself and springing into the next pose.

A crossfade is the other obvious choice. It would mean drawing two images at once, and the outgoing and incoming poses would both be half transparent for a while, which for a drawn character probably looks like a ghost. A squash needs only the view's own scale and offset, which fits the way the listener already drives rotation and translationY. I also prefer deriving it from progress over starting a second animator at each change, because a second animator would need its own cancelling on detach and could drift from the pose timing.

The change points are now needed twice, once to choose the pose and once to place the squash. Repeating the four fractions in a second place would let them fall out of step, so I hold them in changeAt, with the pose that follows each one in changeTo, and take the pose from the last change point that progress has reached. The boundaries keep their meaning: exactly 0.15 fails the present test for pose 0 and gives pose 1, and in the new lookup 0.15 counts as reached and also gives pose 1. Below 0.15 no point is reached, the index is -1 and the fallback is pose 0.

The depth comes from dipAt, which is 1 at a change point and falls to 0 at a distance of 0.025, or 160 ms, on either side. I square one minus the squared offset so that the curve is flat at both its ends and its peak. The closest two change points are 0.15 apart, so two dips never overlap. The nearest ones to the ends of the cycle are 0.15 and 0.90, so the dip is zero at progress 0 and 1 and the loop still closes without a jump.

Scaling works around the centre of the view by default, so a shorter pencil would lift its lower edge. Moving the pivot would also alter the tilt, which turns around the same point. I therefore leave the pivot alone and add half the lost height to translationY. With the small tilt used here the lower edge stays in place to within a very small error.

Take progress 0.55 on a view 580 pixels high with a density of 2. Today pose 2 appears at full size with a bob of about 5.9 pixels. With the new lines the same pose appears at the same moment, at scaleY 0.92 and scaleX 1.04, and the offset is about 29.1 pixels, of which 23.2 make up for the lost height. At progress 0.30 the dip is zero, so the scale is 1 and the offset is the plain bob.

The branch for a duration scale of 0 needs attention too. It returns at once and relies on the view being untouched, yet detaching only cancels the animator and resets nothing. If the view is detached at progress 0.25 and attached again after animations are turned off, it stays on pose 1 with a tilt of 2.5 degrees, contrary to the comment there. Adding scale would make this worse, since a pencil could stay squashed. So this branch now sets the first pose, zero rotation and offset, and a scale of 1.

MainActivity creates the view from a context alone, and that call is unaffected. A test should pin the pose just below and exactly at each of the four change points, a scaleY of 0.92 at a change and 1 at both ends of the cycle, and the fully reset state when the view is attached with animations off after a run that stopped midway.

@@ -1,7 +1,7 @@
 /*
- * Shows a pencil character that cycles through four pose images while it tilts and bobs. A linear
- * 6.4 s animator, started on attach, picks the pose and sets rotation and vertical offset from
- * progress. It is cancelled on detach.
+ * Shows a pencil character that cycles through four pose images while it tilts and bobs, and dips
+ * briefly at each pose change. A linear 6.4 s animator, started on attach, picks the pose and sets
+ * rotation, scale and vertical offset from progress. It is cancelled on detach.
  */
 package bg.childcare
 
@@ -23,6 +23,11 @@
         R.drawable.pencil_lesson_wink,
         R.drawable.pencil_lesson_thumbs_up
     )
+    // Progress values at which the pose changes, and the pose shown from each of them on.
+    private val changeAt = floatArrayOf(0.15f, 0.55f, 0.70f, 0.90f)
+    private val changeTo = intArrayOf(1, 2, 3, 0)
+    // A dip reaches this far, in progress, to either side of a pose change (160 ms).
+    private val dipHalfWidth = 0.025f
 
     init {
         // Full width, with a fixed height of 290 dp.
@@ -36,8 +41,16 @@
         super.onAttachedToWindow()
         val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
         // A duration scale of 0 means animations are off, so the view stays still on the first
-        // pose.
-        if (scale == 0f) return
+        // pose, upright and at full size even if an earlier run was cancelled midway.
+        if (scale == 0f) {
+            currentPose = 0
+            setImageResource(poses[0])
+            rotation = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            return
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 6_400L
             repeatCount = ValueAnimator.INFINITE
@@ -46,13 +59,7 @@
                 val progress = it.animatedValue as Float
                 // Over 6.4 s: pose 0 until 960 ms, pose 1 until 3520 ms, pose 2 until 4480 ms,
                 // pose 3 until 5760 ms, then pose 0 again.
-                val pose = when {
-                    progress < 0.15f -> 0
-                    progress < 0.55f -> 1
-                    progress < 0.70f -> 2
-                    progress < 0.90f -> 3
-                    else -> 0
-                }
+                val pose = changeTo.getOrElse(changeAt.indexOfLast { at -> progress >= at }) { 0 }
                 // The drawable is changed only when the pose differs, not on every frame.
                 if (pose != currentPose) {
                     currentPose = pose
@@ -62,10 +69,29 @@
                 // Tilt makes one sine period per cycle (±2.5°) and the bob makes two (±5 dp). Both
                 // are zero at progress 0 and 1, so the loop has no jump.
                 rotation = sin(radians * 2).toFloat() * 2.5f
-                translationY = density * 5f * sin(radians * 4).toFloat()
+                // At a pose change the pencil is 8% shorter and 4% wider. Scaling works around the
+                // centre, so half the lost height is added to the bob to keep the lower edge in
+                // place.
+                val squash = 0.08f * dipAt(progress)
+                scaleX = 1f + squash / 2
+                scaleY = 1f - squash
+                translationY = density * 5f * sin(radians * 4).toFloat() + height * squash / 2
             }
             start()
         }
+    }
+
+    // Depth of the dip: 1 at a pose change, falling smoothly to 0 at dipHalfWidth on either side of
+    // it, and 0 everywhere else.
+    private fun dipAt(progress: Float): Float {
+        for (at in changeAt) {
+            val offset = (progress - at) / dipHalfWidth
+            if (offset > -1f && offset < 1f) {
+                val depth = 1f - offset * offset
+                return depth * depth
+            }
+        }
+        return 0f
     }
 
     override fun onDetachedFromWindow() {
